When a message has been sent and the server's full reply has been handled, a later callback on the same send can still undo that result. A late error, or a second reply without a body, sets the stored status back to failed and announces a failure, so the user may resend something already delivered. A repeated full reply also runs the whole success handling again.

Once a full reply is accepted, later callbacks for that send should change nothing and announce nothing. A full reply that follows a failure must still mark the message as sent.

The listener has two ways to record a failure and one way to record a success, and none of them knows about the others. onError writes status 2 through SmMessageDaoMgr and calls notifySendFailed without any condition beyond the patch hook. The branch for a reply with no body does the same with code -202. The full reply sets the server time, risk text and server id on the message, sets status 4 and stores the row. Whichever callback runs last decides what the user sees.

That is wrong in one direction only. A full reply carries the server's own id and time, so it is positive evidence that the message was accepted. An error is weaker: it says that this client did not get a usable answer at that moment. Strong evidence may replace weak evidence, but the present code also allows the reverse. The cost falls on the user, who sees a failed message, probably sends it again, and the recipient gets it twice.

Take a full reply with msg_time 1700000000000 and msg_id 98765, followed by onError. Today the message gets that time and id, status 4 is stored, and then onError stores status 2 and broadcasts a failure, so a message with a valid server id ends up marked as failed. With the new behaviour the first callback does exactly the same work, and onError finds that the send is already delivered and returns before it touches the row or the notifier. The stored status stays 4.

The opposite order has to keep working. If onError comes first, perhaps because of a timeout, and the full reply arrives afterwards, status 2 is stored and then replaced by 4. That is right today and must stay right, so I cannot simply let the first callback win. Only a full reply closes the send. Two failures in a row also keep behaving as they do now, each one storing status 2 and notifying, because nothing has proved either of them wrong.

A repeated full reply deserves the same treatment. Today it would set the fields again, store the row again, go through the contact or saveMessage step again and queue another success task. I make it return true immediately, which is the value this path returns now, so the transport gets the same answer. A bodiless reply after delivery likewise returns true, just without the status write and the -202 notice.

I considered asking the message for its current send status instead of keeping separate state. That looks smaller, but it makes the rule depend on a mutable object that other code probably shares, and on whether updateSendStatus changes the object as well as the row, which would have to be checked. A private boolean in the listener says precisely what I mean: this listener has accepted a full reply. MessageRequestSender creates a new SuggestGroupItem when it assigns the request's listener, so the state belongs to one send attempt and a resend starts clean.

A bare flag is not enough if the callbacks can come from different threads, for instance a timeout thread and a socket reader, which I consider possible. onError could see the flag unset, pause while the reply stores status 4, and then write 2 over it. So the check and the failure write need to sit under one lock, and the reply has to set the flag under the same lock. A failure that gets in first finishes its write before the reply proceeds; one that comes later sees the flag and stops.

I keep the failure broadcast under that lock too. Otherwise the failure could be stored, the reply could complete, and the failure notice could go out afterwards, leaving the screen wrong although the row is right. The price is that notifySendFailed runs while the lock is held. The lock is private to one listener, so this only becomes a problem if a receiver blocks waiting for another callback on the same send, which is unlikely. The success side needs the lock only for the moment it claims the send, because nothing else can act after that.

Where the claim happens matters. I want both NumberUtils.toLong conversions done before it, held in locals. If a conversion throws on a malformed value, the send has not been claimed and a later error can still be recorded. If the claim came first, that error would be swallowed and the message would be left without any outcome. An exception from the database after the claim is a different matter: a later error is then ignored, and I accept that because the server really did take the message.

The two failure places stay as two small guarded blocks. Folding them into a shared method would need one parameter type for both the IException passed to onError and the SocketErrorException built for the empty reply, and I would rather leave those notifier calls exactly as they are. The patch hooks also remain ahead of the new checks, so an installed patch still takes over first. The comments that promise that every callback mutates the message need to match the new rule.

Tests should drive the listener in each order. A full reply then an error must leave status 4 with no failure notice; a full reply then a null reply must return true with the same state; two full replies must queue one success task; an error then a full reply must end at status 4. A lone error must still store 2 and notify. One limit remains: a late error from an earlier attempt reaches a different listener after a resend, and this state does not cover it.

@@ -3,7 +3,9 @@
  * error, or a reply without a body, stores send status 2 and reports failure through
  * SmMessageNotifier. A full reply copies the server time, id and risk text onto the message,
  * stores status 4 and persists the row. It then updates either the matching contact or the
- * message, and queues a success task.
+ * message, and queues a success task. The first full reply settles the send: every callback that
+ * reaches this listener after it is ignored. A failure settles nothing, so a full reply that
+ * follows one still marks the message as sent.
  */
 package app.im.login;
 
@@ -33,9 +35,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Every callback mutates and stores this same instance.
+     * Every callback that is not ignored mutates and stores this same instance.
      */
     public final SmMessageVo message;
+    /**
+     * Guards delivered. A failure is checked, stored and broadcast under this lock, so it either
+     * finishes before a full reply is accepted or is dropped.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * True once a full reply has been accepted; it never goes back to false.
+     */
+    private boolean delivered;
 
     public SuggestGroupItem(MessageRequestSender sender, SmMessageVo message) {
         this.message = message;
@@ -46,10 +57,16 @@
         if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 48555, new Class[]{IException.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The status is stored before the failure is broadcast, the same order the empty-reply
-        // branch uses.
-        SmMessageDaoMgr.getInstance().updateSendStatus(message, 2);
-        SmMessageNotifier.getInstance().notifySendFailed(message, exception);
+        synchronized (outcomeLock) {
+            // The server already has the message, so a late error must not mark it as failed.
+            if (delivered) {
+                return;
+            }
+            // The status is stored before the failure is broadcast, the same order the empty-reply
+            // branch uses.
+            SmMessageDaoMgr.getInstance().updateSendStatus(message, 2);
+            SmMessageNotifier.getInstance().notifySendFailed(message, exception);
+        }
     }
 
     @Override
@@ -63,19 +80,34 @@
         if (sendResult.isSupported) {
             return ((Boolean) sendResult.result).booleanValue();
         }
-        // A reply that lacks its protobuf body fails with code -202, exactly as onError does, yet
-        // this path still returns true.
+        // A reply that lacks its protobuf body fails with code -202, exactly as onError does, and is
+        // likewise ignored after a full reply. This path returns true in both cases.
         if (responseVo == null || responseVo.getResponseVo() == null) {
-            SmMessageDaoMgr.getInstance().updateSendStatus(message, 2);
-            SmMessageNotifier.getInstance().notifySendFailed(message, new SocketErrorException("send message resp is null", -202));
+            synchronized (outcomeLock) {
+                if (!delivered) {
+                    SmMessageDaoMgr.getInstance().updateSendStatus(message, 2);
+                    SmMessageNotifier.getInstance().notifySendFailed(message, new SocketErrorException("send message resp is null", -202));
+                }
+            }
             return true;
         }
         CSMSendMsgResp resp = responseVo.getResponseVo();
+        // Both numbers are converted before the send is settled, so a conversion that throws leaves
+        // a later error free to record the failure.
+        long serverTime = NumberUtils.toLong(resp.msg_time);
+        long serverId = NumberUtils.toLong(resp.msg_id);
+        synchronized (outcomeLock) {
+            // A repeated full reply has nothing left to do.
+            if (delivered) {
+                return true;
+            }
+            delivered = true;
+        }
         // The server's msg_time replaces the local timestamp, so the contact time set below is the
         // server's time.
-        message.setTimestamp(NumberUtils.toLong(resp.msg_time));
+        message.setTimestamp(serverTime);
         message.setRiskTipJson(resp.resp_message);
-        message.setServerId(NumberUtils.toLong(resp.msg_id));
+        message.setServerId(serverId);
         message.setSendStatus(4);
         message.setDataPrepare(null);
         SmMessageDaoMgr.getInstance().insertOrReplace(message);
@@ -91,6 +123,7 @@
             SmMessageDaoMgr.getInstance().saveMessage(message, true, true);
         }
         //通知发送成功
+        // Only the first full reply gets this far, so success is announced once per listener.
         SmMessageNotifier notifier = SmMessageNotifier.getInstance();
         // The notifier's own patch hook is checked inline, and SmSendSuccessTask is handed to
         // AsyncExecutor only when no patch handles it.
